Every push whose site is stored grabs a bright, screen-waking wake lock with no timeout, and only the service's onDestroy lets it go. The screen can stay lit for an unbounded time, and users have no way to stop pushes from waking the phone at all. Two user-facing options in the "ACTi_Notification" preferences are wanted. "WakeScreen" is a boolean, and when it is false a push must not wake the screen. "WakeScreenSeconds" sets how long one push keeps the screen lit, kept within a sane range. When neither is set, the screen still wakes, but only for a short, bounded time.

Today onCreate builds a wake lock with SCREEN_BRIGHT_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP and marks it as not reference counted. In onMessageReceived, once the site is found, the slot is taken, the screens are told and the snapshot download has started, it calls mWakeLock.acquire() with no argument. The comment above that call says plainly that the lock stays held until onDestroy releases it. onDestroy releases it only if it is held, then nulls the field.

That has two weaknesses, and both belong to this service's job of alerting the user. The first is that the bright lock has no end of its own. How long the screen stays on depends on when the system decides to tear the service down, which has nothing to do with how long a person needs to glance at the alert. The second is that there is no choice at all. Someone who wants the notification sound and entry but not a lit screen in the middle of the night cannot get that. The service already reads the "ACTi_Notification" preferences for the slot counter, so the natural home for a user choice is that same file, read from the same settings object that is assigned a few lines above the acquire.

I add two public key names next to the wake lock field, so a settings screen can write them without copying string literals. PREF_WAKE_SCREEN is "WakeScreen", a boolean. PREF_WAKE_SECONDS is "WakeScreenSeconds", an int. Three private defaults go with them: true for waking, 10 seconds, and a ceiling of 60 seconds. The names have to be stable because saved preferences will depend on them. They are new keys, though, so nothing already stored changes meaning, and the "NotificationID" counter is untouched.

Two small private helpers read the values. isScreenWakeEnabled returns getBoolean with the default of true, so an install that never wrote the key behaves as today with respect to waking. getScreenWakeMillis reads the int, replaces anything below 1 with the default and anything above the ceiling with the ceiling, and returns seconds times 1000L. The long multiplication keeps the conversion exact. Clamping matters because the whole point is that the lock always ends. A zero or negative value reaching acquire(long) would not give the unbounded hold I am trying to remove, but it would not be a sensible duration either, and a very large value would bring that unbounded hold back in practice.

At the acquire site, the bare acquire() becomes a timed acquire guarded by the boolean. The notification itself does not depend on this. The download has already started on the line before, and onSnapshotDataReceived still posts the notification with sound whether or not the screen woke. Turning the option off only skips the lock.

I considered an alternative that the code itself hints at: releasing the lock in onSnapshotDataReceived once the notification is posted. I rejected it for two reasons. The callback can come back almost at once, which would flash the screen for a moment. And because the lock is not reference counted, a release triggered by the first push's snapshot would also drop the lock taken for a second push that is still downloading. A timeout avoids both problems. With a non-reference-counted lock, the platform's timed acquire probably cancels the pending release of the earlier acquire before scheduling its own. So a burst of pushes keeps the screen lit for the configured time after the latest one, rather than ending early. The comment in onCreate is rewritten to say this, because its claim that the single release in onDestroy frees the lock is no longer the whole story.

onDestroy keeps its code. Its isHeld check already covers the case where the timeout has fired first: the lock is then not held, so nothing is released and the field is left as it is, which is harmless. I extend its comment to say that the timed acquire normally lets go on its own and this path only frees a lock still held at teardown. The file header's summary, which says the lock is released on destroy, and the comment at the acquire site, which says no timeout, both become false, so I rewrite them as well.

Here is an example. Suppose a push arrives for a known site on a phone where neither key was ever written. Today the screen lights and stays bright until the service is destroyed. With the change, isScreenWakeEnabled gives true, getScreenWakeMillis reads 10 and returns 10000, and the lock frees itself after ten seconds. If the user has saved WakeScreen as false, the same push posts its notification and sound after the snapshot arrives, but the screen stays dark. If WakeScreenSeconds is 30, the hold is 30000 milliseconds. If it is 0 or -5, the hold falls back to 10000, and if it is 600, it is cut to the 60-second ceiling, 60000.

For events whose site is not stored, nothing changes. The lock was never taken on that path and still is not, and the preferences are not read. settings is assigned inside the found-site branch before the acquire, so the helpers always receive a real object there. I do not add a null check on mWakeLock at the acquire site, because today's code does not have one and the ordering of onCreate before message delivery is unchanged.

No caller relies on the wake lock. JActivity only cancels the static toast, and that field and MyHandler are left alone. The broadcast extras, slot handling, snapshot URL choice and database insert also keep their order and values.

A test should pin down the mapping from preferences to behaviour. Using a shadowed PowerManager, it should check that with empty preferences the most recent wake lock is acquired with a 10000 millisecond timeout. It should check that WakeScreen set to false leaves the lock unheld while the download still starts. It should also check that 0, 30 and 600 seconds give 10000, 30000 and 60000. A second push inside the window should leave the lock held past the first push's deadline, and onDestroy after the timeout has fired should not throw.

@@ -3,9 +3,10 @@
  * from, saves it to the notification database and alerts the user. onMessageReceived parses and
  * fills in the event, takes a notification slot, then either opens the lock-screen dialog or
  * broadcasts to the app's own screens, and finally starts a snapshot download. That download's
- * callback, onSnapshotDataReceived, posts the system notification with the image. A screen-waking
- * wake lock is taken when the download starts and released on destroy. MyHandler shows a custom
- * toast for messages whose what equals show.
+ * callback, onSnapshotDataReceived, posts the system notification with the image. Unless the user
+ * has turned it off in the "ACTi_Notification" preferences, a screen-waking wake lock is taken when
+ * the download starts; it lets go by itself after the configured number of seconds, or on destroy
+ * if that comes first. MyHandler shows a custom toast for messages whose what equals show.
  */
 package acti.mobile.client.notification;
 
@@ -67,6 +68,20 @@
    */
   SharedPreferences settings;
 	private PowerManager.WakeLock mWakeLock;
+	/**
+	 * Boolean in the "ACTi_Notification" preferences; false stops a push from waking the screen.
+	 * When it was never written the screen wakes, as before.
+	 */
+	public static final String PREF_WAKE_SCREEN = "WakeScreen";
+	/**
+	 * Int in the "ACTi_Notification" preferences giving how many seconds one push keeps the
+	 * screen lit. Values below 1 fall back to DEFAULT_WAKE_SECONDS and values above
+	 * MAX_WAKE_SECONDS are cut down to it.
+	 */
+	public static final String PREF_WAKE_SECONDS = "WakeScreenSeconds";
+	private static final boolean DEFAULT_WAKE_SCREEN = true;
+	private static final int DEFAULT_WAKE_SECONDS = 10;
+	private static final int MAX_WAKE_SECONDS = 60;
 
 	@Override
 	public void onCreate() 
@@ -76,12 +91,13 @@
 		PowerManager pm = (PowerManager) getSystemService(
                 Context.POWER_SERVICE);
 		// A bright-screen lock that also turns the screen on when acquired, so the display lights
-		// up once a push with a known site arrives.
+		// up once a push with a known site arrives, if the user allows screen waking.
 		mWakeLock = pm.newWakeLock(
 				PowerManager.SCREEN_BRIGHT_WAKE_LOCK
                         | PowerManager.ACQUIRE_CAUSES_WAKEUP, getClass().getName());
-		// Not reference counted: the acquire made for each push adds no count, so the single
-		// release in onDestroy frees it however many pushes came in.
+		// Not reference counted: the acquire made for each push adds no count, and each timed
+		// acquire replaces the pending release of the one before, so the screen stays lit for the
+		// configured time after the latest push and a single release frees it.
 		mWakeLock.setReferenceCounted(false);
 
 
@@ -90,8 +106,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only a held lock is released, and the field is then nulled, so a second call does
-		// nothing.
+		// The timed acquire normally lets go on its own; this only frees a lock that is still
+		// held when the service goes away. Only a held lock is released, and the field is then
+		// nulled, so a second call does nothing.
 		if(mWakeLock!=null&&mWakeLock.isHeld()) {
 			mWakeLock.release();
 			mWakeLock = null;
@@ -275,9 +292,11 @@
 				// event; its callback is where the notification is finally posted.
 				snapShotDownloadTool =new NotificationSnapShotDownloadTool(event.isSSL, url, event.siteAccount, event.sitePassword, this,event.notifyDBIndex,event);
 				snapShotDownloadTool.start();
-				// Acquired after the download starts and with no timeout, so it stays held until
-				// onDestroy releases it.
-				mWakeLock.acquire();
+				// Acquired after the download starts, and only when the user has not turned screen
+				// waking off. The timeout bounds how long the screen is held lit, so a service that
+				// lingers no longer keeps it on until onDestroy.
+				if (isScreenWakeEnabled(settings))
+					mWakeLock.acquire(getScreenWakeMillis(settings));
 			}
 			} finally {
 			// Closed on every path, including an empty cursor or an exception while the columns
@@ -289,6 +308,30 @@
 	}
 
 	NotificationSnapShotDownloadTool snapShotDownloadTool;
+
+	/**
+	 * Reads the user's choice from the "ACTi_Notification" preferences. A missing value keeps
+	 * the screen waking as it always has.
+	 */
+	private boolean isScreenWakeEnabled(SharedPreferences prefs)
+	{
+		return prefs.getBoolean(PREF_WAKE_SCREEN, DEFAULT_WAKE_SCREEN);
+	}
+
+	/**
+	 * Turns the configured number of seconds into the wake lock timeout. A missing, zero or
+	 * negative value falls back to the default and a large one is cut to the ceiling, so the
+	 * lock always ends; for example 30 gives 30000, 0 gives 10000 and 600 gives 60000.
+	 */
+	private long getScreenWakeMillis(SharedPreferences prefs)
+	{
+		int seconds = prefs.getInt(PREF_WAKE_SECONDS, DEFAULT_WAKE_SECONDS);
+		if (seconds <= 0)
+			seconds = DEFAULT_WAKE_SECONDS;
+		else if (seconds > MAX_WAKE_SECONDS)
+			seconds = MAX_WAKE_SECONDS;
+		return seconds * 1000L;
+	}
 
 
 
